Calling addAll on an IntArrayList with that same list as the argument fails with a ConcurrentModificationException. It also leaves one stray element behind instead of doubling the list the way ArrayList does. Appending one IntArrayList to another also boxes and re-adds every element one at a time. Both cases should work: self-appends should succeed, and list-to-list appends should copy the ints directly.

Today addAll checks mutability and then hands off to super.addAll. The class extends AbstractList and does not override the single-argument add, so that inherited path iterates the argument and calls add(size, element) for each item. Each element is unboxed, checked against the bounds and possibly triggers a regrow, and modCount goes up by one every time. When the argument is the list itself, the iterator is reading the very list being appended to. Take [1, 2, 3].addAll(itself): the first next() yields 1, add appends it and bumps modCount, and the next call to next() sees a changed modCount. It throws ConcurrentModificationException and leaves the list as [1, 2, 3, 1]. The caller gets an exception and a half-applied mutation. An ArrayList in the same situation yields [1, 2, 3, 1, 2, 3].

I could take a snapshot of the argument, for example by calling toArray first, and then keep looping through add. That fixes self-appends but still boxes every int and can regrow the array several times. The class already owns a plain int array and a size field, so when the argument is an IntArrayList the natural fix is to read its array and size directly. I grow the backing array once to fit the combined size and copy the block with System.arraycopy. A self-append is always an IntArrayList argument, so this one branch also removes the self-modification problem. Any other Collection can still go through super.addAll, because a foreign collection cannot be this list.

The self case needs care. I read list.size into the new total before this.size changes, and the copy length uses list.size while it still holds the old size. If Arrays.copyOf swaps in a bigger array, list.array is the same field on the same object, so the copy reads from the new array, whose first size slots hold the old elements. With [1, 2, 3] and capacity 10 there is no regrow: slots 0 to 2 are copied to 3 to 5, size becomes 6, and the call returns true. I also guard against the combined size overflowing int, since in that case the negative total would skip the regrow and System.arraycopy would otherwise fail with an index out of bounds. An empty IntArrayList argument returns false without touching modCount, which matches what super.addAll returns for an empty collection.

The ensureIsMutable call stays first, so a frozen list such as EMPTY still throws UnsupportedOperationException even for an empty argument. The comment above it claims every element goes through add(int, Integer), which is no longer true for the fast path, so I rewrite it. modCount goes up once per successful bulk append rather than once per element, which is still enough for iterators to detect the change.

Tests should cover a self-append on [1, 2, 3] giving [1, 2, 3, 1, 2, 3], and a self-append that forces a regrow, such as a full 10-slot list becoming 20 elements in order. They should also cover appending another IntArrayList, an empty IntArrayList returning false, a plain List<Integer> argument still working, and a frozen receiver still throwing.

@@ -104,10 +104,30 @@
 
     @Override
     public boolean addAll(Collection<? extends Integer> collection) {
-        // Checked up front so a frozen list throws even for an empty collection; super.addAll then
-        // adds each element through add(int, Integer).
+        // Checked up front so a frozen list throws even for an empty collection.
         ensureIsMutable();
-        return super.addAll(collection);
+        if (!(collection instanceof IntArrayList)) {
+            // Other collections go element by element through add(int, Integer).
+            return super.addAll(collection);
+        }
+        // Copies the ints directly; also covers list.addAll(list), where iterating this list while
+        // appending to it would throw ConcurrentModificationException.
+        IntArrayList list = (IntArrayList) collection;
+        if (list.size == 0) {
+            return false;
+        }
+        if (Integer.MAX_VALUE - size < list.size) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + list.size;
+        if (newSize > array.length) {
+            array = Arrays.copyOf(array, newSize);
+        }
+        // For a self-append list.array is this array and list.size is still the old size.
+        System.arraycopy(list.array, 0, array, size, list.size);
+        size = newSize;
+        modCount++;
+        return true;
     }
 
     @Override
